The date range popup puts the "今天" label on the last day that can be picked, even when the date it is given is not the current date. The label should mark only the real current day, also when that day falls inside the selected range, so users are not misled.

When a day is neither the start nor the end of the range and does not lie between them, the binding code writes "今天" on it if group equals MONTH_COUNT - 1 and day equals mLastDay. That is the same pair canPick uses as its upper bound, so the label really means "last day that can be picked". The two meanings agree only when the supplied date happens to be today. SearchOrderActivity passes Calendar.getInstance().getTime(), so they agree there, but the builder accepts any Date.

The cause is that the current date is never consulted, so I want a small check that compares the cell's month and day with a fresh Calendar. Year and month come from mMonths[group], so the check works for any group, not just the last one. I prefer this to dropping the label when the supplied date is not today: with a limit at most six months later, the real current day is still in the grid and deserves its mark. mLastDay keeps its role in canPick, so which days can be picked does not change.

There is a second consequence. Today the in-range branch comes before the label branch, which is harmless while the label sits on the last pickable day, since no range end can follow it. Once today can be earlier than the limit, it can fall strictly inside a range, and an else-if would hide the label. The tint and the label therefore have to be decided independently, while start and end days keep their own status text.

Suppose today is 10 May 2024 and the popup gets 20 May 2024. With nothing picked, the present code labels the 20th and leaves the 10th plain; afterwards the 10th is labelled and the 20th is plain. With 5 to 15 May picked, the 10th now gets only the 0x333F7EF8 tint, and will get the tint plus "今天". Tests should pin down both cases, a limit equal to today, and a limit in an earlier month, where no day is labelled. Reading the clock for each cell also means a redraw after midnight does not leave the label on yesterday.

@@ -128,6 +128,17 @@
 
     private static int key(int group, int day) {
         return group * 32 + day;
+    }
+
+    /**
+     * Whether the day is the current date, which need not be the last day that can be picked.
+     */
+    private boolean isToday(int group, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar month = mMonths[group];
+        return month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
     }
 
     private boolean canPick(int group, int day) {
@@ -253,10 +264,13 @@
                 b.llBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
                 textColor = ContextCompat.getColor(mContext, R.color.white_color);
                 b.tvStatus.setText(isStart && isEnd ? "开始/结束" : isStart ? "开始" : "结束");
-            } else if (inRange) {
-                b.llBg.setBackgroundColor(0x333F7EF8);
-            } else if (group == MONTH_COUNT - 1 && day == mLastDay) {
-                b.tvStatus.setText("今天");
+            } else {
+                if (inRange) {
+                    b.llBg.setBackgroundColor(0x333F7EF8);
+                }
+                if (isToday(group, day)) {
+                    b.tvStatus.setText("今天");
+                }
             }
             b.tvDate.setTextColor(textColor);
             b.tvStatus.setTextColor(textColor);
